The default harvesting XP table is only available as one whole map. Its division into wild plants, crops and fruits exists only in comments, so a caller that wants to restore or show the default crop XP alone has to copy a key list by hand and keep it in step. Let callers ask for the defaults of just the wild plants (including coral, vines, reeds and the generic plant fallback), just the crops (including mushrooms and eternal blocks) or just the fruits, each as a map they own. The full table must stay exactly as it is today.

Today getDefaults builds a single ConcurrentHashMap, puts every key into it in one long run and returns it. The sections are real to whoever maintains the values, since headings such as "Fruits (15-40 XP)" and "Coral/marine (8-12 XP)" mark where each begins, but those headings are comments. Once the map is returned, nothing in it says which section a key came from.

That matters as soon as someone wants only part of the table, for instance to put the crop values back to their defaults while leaving tuned flower values alone. The caller could filter the full map by key text, but the sections do not follow prefixes cleanly. The heading before "Plant_Crop_Mushroom_" puts mushrooms, generic crops and eternal blocks together, so a filter on "Plant_Crop_" is a guess about what belongs there. The knowledge sits here, so the answer should come from here too.

I split the run of puts at the section boundaries into four private methods: ground plants, crops, fruits, and the tail that starts at coral. None of the put calls has to move or be rewritten, because each helper takes a parameter called harvesting and the statements keep their indentation. That keeps the risk of a mistyped value close to nil, which is what I care about most in a table like this.

The public side is an enum, PlantGroup, with WILD, CROPS and FRUITS, and a method getGroupDefaults that takes one of them. I prefer an enum to a string name because a misspelt string would need its own error path, while a wrong enum constant does not compile. WILD covers two helpers, the ground plants and the coral tail, since those stretches sit on either side of the crops and fruits. Making coral a group of its own is possible, but the tail also holds the generic "Plant_" key, and three groups match the distinction that a caller is likely to want.

I give the new method its own name instead of overloading getDefaults. One caller in the program returns HarvestingDefaults.getDefaults() directly, and another registers HarvestingDefaults::getDefaults under "HARVESTING". A second method with the same name would make that reference inexact, and I see no reason to lean on type inference there. With a separate name both uses compile and resolve just as before.

The full table needs care as well. It would be tidy to have getDefaults loop over the enum and merge the groups, but WILD includes the coral tail, so coral would then be inserted before the crops. In a ConcurrentHashMap, keys that share a bin can iterate in an order that depends on insertion, so that loop could shift the iteration order slightly. Calling the four helpers directly in their present sequence keeps the insertion order identical, at the price of listing them once in getDefaults and once in the switch.

As an example, take a caller that wants the fruit defaults. At present it gets the full map, in which "Plant_Fruit_" is 20 and "Plant_Fruit_Windwillow" is 40, but so are "Plant_Crop_Apple_" at 16 and "Plant_Coral_Block_" at 8, and it has to sort them out itself. With getGroupDefaults(PlantGroup.FRUITS) the first two are present with the same values and the other two are absent. Asking for CROPS gives "Plant_Crop_Apple_" at 16 and "Plant_Crop_Berry_" at 5, with no "Plant_Flower_" entry. The full table still holds all of them.

The generic "Plant_" key at 2 is the one subtle entry. It is a fallback for everything, yet it has to live somewhere, and I place it in WILD only. Repeating it in each group would make the groups overlap, and a caller that restores crops would then also overwrite the fallback. The consequence is that a crop or fruit map on its own has no catch-all, so a caller that uses one by itself for matching gets nothing for an unrelated plant id. The closing comment about ids containing "Plant_" is therefore narrowed to the whole table and WILD.

Ownership stays simple: each call to either public method creates a new map, so a caller may change a group map without touching anyone else's. The switch has a default branch that throws IllegalArgumentException. No present constant reaches it, but a constant that is added later without a case then fails loudly and does not return an empty map that looks like a valid answer.

A test should pin down that the three groups share no key and that their union equals getDefaults(), which catches a helper that is missing from either place. It should also check a boundary key on each side of every split: "Plant_Flower_" in WILD, "Plant_Crop_Mushroom_" and "Plant_Crop_Berry_" in CROPS, "Plant_Fruit_Apple" and "Plant_Fruit_" in FRUITS, and "Plant_Coral_Block_" and "Plant_" in WILD. Changing one returned group map and requesting it again should show the untouched defaults.

@@ -12,10 +12,52 @@
 
     private HarvestingDefaults() {}
 
+    /** Parts of the table that can be requested on their own. Each key is in exactly one part. */
+    public enum PlantGroup {
+        /** Ground plants, bushes, flowers, coral, vines, reeds, water plants and "Plant_". */
+        WILD,
+        /** Mushrooms, crops with their generic key, and eternal blocks. */
+        CROPS,
+        /** Fruits with their generic key. */
+        FRUITS
+    }
+
+    /** Returns the whole table, which holds the keys of every group. */
     public static Map<String, Long> getDefaults() {
         // A new ConcurrentHashMap per call, so a caller owns its copy; null keys or values would
         // throw.
         Map<String, Long> harvesting = new ConcurrentHashMap<>();
+        addGroundPlants(harvesting);
+        addCrops(harvesting);
+        addFruits(harvesting);
+        addCoralVinesAndReeds(harvesting);
+        return harvesting;
+    }
+
+    /**
+     * Returns the defaults of one group in a new map, with the same values as in the whole table.
+     * The generic "Plant_" key belongs to WILD, so the other groups have no catch-all entry.
+     */
+    public static Map<String, Long> getGroupDefaults(PlantGroup group) {
+        Map<String, Long> harvesting = new ConcurrentHashMap<>();
+        switch (group) {
+            case WILD:
+                addGroundPlants(harvesting);
+                addCoralVinesAndReeds(harvesting);
+                break;
+            case CROPS:
+                addCrops(harvesting);
+                break;
+            case FRUITS:
+                addFruits(harvesting);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plant group: " + group);
+        }
+        return harvesting;
+    }
+
+    private static void addGroundPlants(Map<String, Long> harvesting) {
         
         // Weeds and ground plants (2 XP)
         harvesting.put("Plant_Grass_", 2L);
@@ -44,6 +86,9 @@
         // key is not always the higher value.
         harvesting.put("Plant_Flower_Tail_", 12L);
         harvesting.put("Plant_Flower_", 10L);
+    }
+
+    private static void addCrops(Map<String, Long> harvesting) {
         
         // Mushrooms (12 XP), generic crops and eternal blocks
         harvesting.put("Plant_Crop_Mushroom_", 12L);
@@ -83,6 +128,9 @@
         harvesting.put("Plant_Crop_Apple_", 16L);
         // Berry crops give only 5, while "Plant_Fruit_Berry_" gives 15.
         harvesting.put("Plant_Crop_Berry_", 5L);
+    }
+
+    private static void addFruits(Map<String, Long> harvesting) {
 
         // Fruits (15-40 XP)
         harvesting.put("Plant_Fruit_Apple", 20L);
@@ -98,6 +146,9 @@
         harvesting.put("Plant_Fruit_Poison", 20L);
         // Generic fruit value; named fruits range from 15 to 40 around it.
         harvesting.put("Plant_Fruit_", 20L);
+    }
+
+    private static void addCoralVinesAndReeds(Map<String, Long> harvesting) {
         
         // Coral/marine (8-12 XP)
         harvesting.put("Plant_Coral_Block_", 8L);
@@ -127,7 +178,7 @@
         // Generic fallback
         harvesting.put("Plant_", 2L);
         
-        // Any id containing "Plant_" contains at least the generic key, worth 2.
-        return harvesting;
+        // In the whole table and in WILD, any id containing "Plant_" contains at least the generic
+        // key, worth 2.
     }
 }
